The app's ad singleton has grown repetitive. The step that tells the waiting screen to continue repeats the same two lines six times, once per screen number. The close and failed-load callbacks repeat the same reload-and-release steps. The two show methods repeat the check-and-show logic. Every load also builds and installs a brand-new listener. Adding a screen or adjusting the release flow means editing several copies that must stay in step. Please simplify this. Screens must still get exactly the same broadcasts at the same moments, and the ad must reload exactly as it does today.

Four pieces of this class repeat the same thing, and I want to collapse each of them.

First, `sendbrodcast`. It clears `isRequired` and then runs an `if`/`else if` chain over `index`, from 1 to 6. Every branch does the same two things: call `L.e("")`, then `sendBroadcast(new Intent(SCREENn))`. The only thing that differs between branches is which `SCREEN` string is sent. Adding a seventh screen would mean copying another branch, and a typo in one branch would send the wrong action without anyone noticing.

Second, the callbacks. `requestAd` builds a request, calls `loadAd`, and then installs a fresh anonymous `AdListener` every time it runs. `onAdClosed` and `onAdFailedToLoad` both call `requestAd()`, log, and call `sendbrodcast()`, in that order. So every reload throws away the old listener and creates an identical new one.

Third, the show methods. `showAd` and `showAdForceFully` both log `interstitialAd.isLoaded()` and then show the ad if it is loaded.

For the broadcast step, I want a lookup instead of a branch per index. I build a local array `{SCREEN1, ..., SCREEN6}` inside `sendbrodcast` and, when `index` is between 1 and the array length, send `actions[index - 1]`. The array is built at call time on purpose. The `SCREEN` fields are public and not final, so a static array filled once would freeze their values at class load. Reading them at call time behaves exactly as the chain does now.

I also considered a `switch` that returns the action string. It removes the duplicated `L.e`/`sendBroadcast` pair but still lists one case per screen. The array keeps the mapping to a single line. I keep the `SCREEN` fields and `index` exactly as they are, because callers read `App.SCREEN2` and `App.SCREEN3` to register receivers and assign `App.index`.

Two examples show the mapping is unchanged. With `index` 4 and `isRequired` true, the current chain falls through to the fourth branch and sends an intent with action `"4"`. The new lines take `actions[3]`, which is `SCREEN4`, also `"4"`. With `index` 7, no branch matches today, so nothing is sent and `isRequired` has already been set to false. The new bounds check `index >= 1 && index <= actions.length` fails for 7 and again sends nothing, after the same clearing. Index 0 or a negative value behaves the same way. The `L.e("")` call still happens only when something is actually sent.

For the listener, I create it once as a final field and install it in `onCreate`, right after `setAdUnitId` and before the first `requestAd()`. Then `requestAd` only builds the child-directed request and calls `loadAd`.

Moving the listener install ahead of the first load does not change when callbacks can fire. Today the listener is set on the same thread immediately after `loadAd`, and the SDK delivers load results later, so no callback can arrive between those two calls. Installing it before the first load is at least as safe. After a close or a failed load, the same listener object stays attached instead of being swapped for a copy.

The field is an anonymous inner class that calls `requestAd()` and `sendbrodcast()` on the enclosing instance. Its initializer runs when the `Application` is constructed, which is before `onCreate`, so it exists by the time it is installed. The doc comment on `requestAd` currently says each call installs a new listener, and that will no longer be true, so I rewrite it.

The two callbacks that release the screen call one private helper. It runs `requestAd()`, then `Log.e("", message)`, then `sendbrodcast()`, in the same order as today. The log texts stay exactly as they are: `"onAdClosed"` and `"onAdFailedToLoad" + errorCode`. The two existing comments explaining why each path reloads first and why a failed load still releases the screen stay with their callbacks. `onAdLoaded`, `onAdOpened` and `onAdLeftApplication` are unchanged.

For the show logic, I add a private helper that logs the loaded state, shows the ad if it is loaded, and reports whether it showed one. `showAdForceFully` becomes: set `isRequired`, and broadcast at once if nothing was shown. `showAd` keeps its counter and its parity rule. On an even count it calls the helper and ignores the result; on an odd count it broadcasts at once.

This keeps one existing quirk of `showAd`. On an even count with no ad loaded, it logs and does nothing else, leaving `isRequired` true until a later close or failed load. Folding `showAd` into `showAdForceFully` would have changed that. I keep the current behaviour because this work is only meant to remove repetition.

Here is `showAd` traced through. The first call takes `showAdCount` to 1, which is odd, so the screen is released immediately. The second call takes it to 2 and shows the ad if one is loaded; otherwise it only logs. Both outcomes are the same before and after. The log line is identical, and it still calls `isLoaded()` twice, once for the message and once for the check.

Nothing outside this class needs to change. The screens that register for `SCREEN2` or `SCREEN3`, set the index, and call `showAd()` compile and behave as before. `response`, `interstitialAd`, `getInstance` and `setInstance` are untouched.

The project already runs Robolectric with this application class, so a test could pin several things:
- For each index from 1 to 6, a pending request produces a broadcast whose action equals the matching `SCREEN` field.
- Index 7 produces no broadcast.
- A second `sendbrodcast()` without a new request sends nothing.
- Alternating `showAd()` calls broadcast immediately only on odd counts.

@@ -68,84 +68,73 @@
         interstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         interstitialAd.setAdUnitId(getString(R.string.admodfull));
+        interstitialAd.setAdListener(adListener);
         requestAd();
 
     }
 
     /**
-     * Each call builds a child-directed request, starts a load and installs a new listener that
-     * replaces the previous one.
+     * Each call builds a child-directed request and starts a load. The single listener installed
+     * in onCreate handles the result of every load.
      */
     public void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 
         interstitialAd.loadAd(adRequest);
+    }
 
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.e("", "onAdLoaded");
-            }
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            Log.e("", "onAdLoaded");
+        }
 
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                Log.e("", "onAdOpened");
-            }
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            Log.e("", "onAdOpened");
+        }
 
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Closing uses up the loaded ad, so a new load starts before the waiting screen is
-                // told to go on.
-                requestAd();
-                Log.e("", "onAdClosed");
-                sendbrodcast();
-            }
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // Closing uses up the loaded ad, so a new load starts before the waiting screen is
+            // told to go on.
+            reloadAndRelease("onAdClosed");
+        }
 
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // A failed load retries at once and still releases the waiting screen, so it does
-                // not wait for an ad that is not coming.
-                requestAd();
-                Log.e("", "onAdFailedToLoad" + errorCode);
-                sendbrodcast();
-            }
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // A failed load retries at once and still releases the waiting screen, so it does
+            // not wait for an ad that is not coming.
+            reloadAndRelease("onAdFailedToLoad" + errorCode);
+        }
 
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
 
-                Log.e("", "onAdLeftApplication");
-            }
-        });
+            Log.e("", "onAdLeftApplication");
+        }
+    };
 
+    private void reloadAndRelease(String message) {
+        requestAd();
+        Log.e("", message);
+        sendbrodcast();
     }
 
 
     public void sendbrodcast() {
         if (isRequired) {
             isRequired = false;
-            if (index == 1) {
+            // Built on each call so the current values of the SCREEN fields are used.
+            String[] actions = {SCREEN1, SCREEN2, SCREEN3, SCREEN4, SCREEN5, SCREEN6};
+            if (index >= 1 && index <= actions.length) {
                 L.e("");
-                sendBroadcast(new Intent(SCREEN1));
-            } else if (index == 2) {
-                L.e("");
-                sendBroadcast(new Intent(SCREEN2));
-            } else if (index == 3) {
-                L.e("");
-                sendBroadcast(new Intent(SCREEN3));
-            } else if (index == 4) {
-                L.e("");
-                sendBroadcast(new Intent(SCREEN4));
-            } else if (index == 5) {
-                L.e("");
-                sendBroadcast(new Intent(SCREEN5));
-            } else if (index == 6) {
-                L.e("");
-                sendBroadcast(new Intent(SCREEN6));
+                sendBroadcast(new Intent(actions[index - 1]));
             }
         }
     }
@@ -157,10 +146,7 @@
         isRequired = true;
         // the interstitial is only shown on every second request
         if (showAdCount % 2 == 0) {
-            Log.e("", "interstitialAd.isLoaded()->" + interstitialAd.isLoaded());
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } 
+            showIfLoaded();
         } else {
             sendbrodcast();
         }
@@ -175,11 +161,20 @@
     public void showAdForceFully() {
         isRequired = true;
 
+        if (!showIfLoaded()) {
+            sendbrodcast();
+        }
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and reports whether it did.
+     */
+    private boolean showIfLoaded() {
         Log.e("", "interstitialAd.isLoaded()->" + interstitialAd.isLoaded());
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else {
-            sendbrodcast();
+            return true;
         }
+        return false;
     }
 }
